The calculator theme screen only offers an all-or-nothing reset from the menu. Someone who has tuned nine colors and dislikes the tenth cannot put that one part back without wiping every other choice and unchecking the dark-toolbar switch. They would otherwise have to find the old default by hand in the color chooser. Each color row should offer a quick way to restore only its own part, using the same default the menu reset writes. Subscribers should hear about exactly that part, and all other colors and the toolbar setting should stay as they are.

Right now every color row on this screen is wired only through the @OnClick list on onViewClicked. A tap opens the chooser for a fixed target index between 0 and 9. The only way back to a default is the reset menu item. That branch of onOptionsItemSelected writes fixed defaults into all ten "calculator_*" keys, repaints all ten swatches, and then goes on to uncheck the dark-toolbar switch. There is nothing in between. Resetting one part costs you every other part.

Take a concrete case. The user sets the numeric text color to some red and the operator background to a custom blue. Later they want only the numeric text back. With the present lines they either open the chooser on the red and hunt for white, or press reset. Reset writes colorWhite to "calculator_numeric_text_color", which is what they wanted. It also writes getDefaultOperatorColor's color over their blue, and it switches the dark toolbar off if it was on.

What I want is a long press on a color row that puts back only that row's part. It should repaint only that swatch and tell subscribers about only that index. A long press keeps the tap free for the chooser. It also needs no new views in the layout, which I would not want to touch from here. The library already drives taps through @OnClick, and ButterKnife offers @OnLongClick in the same form. A long-click handler bound to the same ten row ids fits the existing wiring without any manual findViewById setup.

The default that a single-part reset restores has to be decided deliberately, because the file holds two different ideas of "default". The getters and apply methods fall back to primary_text_cal and secondary_text_cal for text colors when nothing is stored. The reset menu item writes colorWhite, black and alpha_40_black instead, and it writes colorBg for the result background. The comment above the reset case already calls out that difference. I could try to "unset" a key so the fallback shows again, but nothing in this file removes a VaultPrefs key, and I am not going to guess at an API. More importantly, restoring one part should give exactly what the menu reset would have given that part. So the per-part reset writes the menu reset's values.

That points to one method holding the per-part defaults, and the menu reset should use it too. Otherwise the two would drift the first time someone changes a default. I am adding a private resetColor(int target) that uses the same index scheme as colorTarget. Its switch has ten cases, and each one saves the reset default under the right key and calls the matching apply method. Index 0 writes the numeric background default to the status bar key, as the menu does today. Index 4 writes colorBg. Indexes 5 to 7 write colorWhite, 8 writes black and 9 writes alpha_40_black. An index outside 0 to 9 falls to default and does nothing. The method posts no event. The menu reset wants a single event for the whole operation, while a long press wants one event for its own index, so posting is left to the caller.

The menu reset then becomes a loop calling resetColor for targets 0 through 9. Its order changes slightly. Today it saves the five backgrounds, applies them, then saves and applies the five text colors. The loop saves and applies each part in turn. The final stored values and the final swatch colors are identical. Nothing reads a swatch between those steps, so the interleaving cannot be observed. The detailed comment about which defaults differ from the getter fallbacks moves onto resetColor, where the values now live. The comment on the reset case just says that it resets all ten parts through the same path a long press uses. I do not touch the part of the reset branch that follows, which unchecks the switch and posts its single event.

The long-click handler, onViewLongClicked, maps the clicked view's id to a target with a switch. The status bar row is 0, the numeric, operator, function and result background rows are 1 to 4, and the five text rows are 5 to 9, matching the indexes onViewClicked passes to showColorChooser. It then calls resetColor and posts a ValueHolder with that target, and returns true. Returning true consumes the long press, so Android does not also deliver a click and open the chooser on top of the freshly reset color. Any unexpected id returns false and does nothing.

I deliberately do not assign colorTarget in the long-click path. colorTarget records which part the open chooser belongs to and is saved across recreation for that purpose. A long-press reset involves no chooser. Overwriting colorTarget would only change which index the menu reset later posts, with no benefit.

The dark-toolbar row is left out of the @OnLongClick id list. It carries a boolean, not a color. Its tap already toggles the switch, and there is no single default color to restore there. The status bar row stays in the list. Below Lollipop onCreate hides that row, so it cannot be long-pressed there, just as it cannot be tapped.

After a long press on the numeric text row in the example, "calculator_numeric_text_color" holds the colorWhite value, mNumericThemeTextIv repaints through applyNumericTextColor, and a ValueHolder carrying 5 is posted. "calculator_operator_color" keeps the custom blue and the switch keeps its state. Today that same gesture does nothing at all. Under the new lines the menu reset still leaves all ten keys with exactly the values it writes today.

Beyond the new method and handler, the import list needs butterknife.OnLongClick next to OnClick. The file-level comment describes tapping a row and the ValueHolder that follows, so it gains a sentence about the long press. The public surface others use is untouched: onViewClicked keeps its signature and behaviour for the listener classes that call it, and onThemeSwitchChanged is not involved.

A test should pin down a few things. A long press on each of the ten rows writes the menu reset's value to that row's key only, and leaves the other nine keys and the dark-toolbar flag unchanged. It posts exactly one ValueHolder whose index matches the row, and it leaves colorTarget at whatever it was. The long press returns true, so no chooser opens. The menu reset should still produce the same ten stored values as before, still uncheck a checked switch, and still post a single ValueHolder with colorTarget.

@@ -3,9 +3,11 @@
  * VaultPrefs under a "calculator_*" key. Tapping a row calls showColorChooser, which puts an index
  * from 0 to 9 in colorTarget and opens a ColorChooserDialog. The dialog's answer comes back
  * through onColorSelection, which uses that index to choose the key to write and the swatch to
- * repaint, then posts a ValueHolder carrying the index on EventBus. Each swatch is an ImageView
- * whose GradientDrawable background is tinted with the saved color or a resource default. The
- * dark-toolbar switch is saved separately and announced with ThemeChangedEvent, and a CloseEvent
+ * repaint, then posts a ValueHolder carrying the index on EventBus. Long-pressing a color row
+ * instead puts only that part back to the default the reset menu item writes, and posts a
+ * ValueHolder with that part's index. Each swatch is an ImageView whose GradientDrawable
+ * background is tinted with the saved color or a resource default. The dark-toolbar switch is
+ * saved separately and announced with ThemeChangedEvent, and a CloseEvent
  * on the bus finishes the screen.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
@@ -29,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import com.zalvatra.anzenbokusu.utils.AppUtils3;
@@ -271,42 +274,11 @@
 				startActivity( new Intent( CalculatorThemeSettingActivity.this , CalculatorThemeSelectActivity.class ) );
 			}
 			break;
-			// Reset writes fixed defaults. The status bar takes the numeric background default,
-			// the result background takes colorBg, and the text colors take colorWhite, black and
-			// alpha_40_black. These differ from the primary_text_cal and secondary_text_cal
-			// fallbacks the getters use when nothing is stored.
+			// Reset puts all ten parts back to their reset defaults through resetColor, the same
+			// values a long press on a single row restores.
 			case R.id.reset: {//重置
-				VaultPrefs.saveLong( "calculator_status_bar_color" ,
-						getResources().getColor( getDefaultNumericColor() ) );
-				VaultPrefs.saveLong( "calculator_numeric_color" ,
-						getResources().getColor( getDefaultNumericColor() ) );
-				VaultPrefs.saveLong( "calculator_operator_color" ,
-						getResources().getColor( getDefaultOperatorColor() ) );
-				VaultPrefs.saveLong( "calculator_function_color" ,
-						getResources().getColor( getDefaultFunctionColor() ) );
-				VaultPrefs.saveLong( "calculator_result_color" ,
-						getResources().getColor( R.color.colorBg ) );
-				applyStatusBarColor();
-				applyNumericColor();
-				applyOperatorColor();
-				applyFunctionColor();
-				applyResultColor();
-				
-				VaultPrefs.saveLong( "calculator_numeric_text_color" ,
-						getResources().getColor( R.color.colorWhite ) );
-				VaultPrefs.saveLong( "calculator_operator_text_color" ,
-						getResources().getColor( R.color.colorWhite ) );
-				VaultPrefs.saveLong( "calculator_function_text_color" ,
-						getResources().getColor( R.color.colorWhite ) );
-				VaultPrefs.saveLong( "calculator_result_text_color" ,
-						getResources().getColor( R.color.black ) );
-				VaultPrefs.saveLong( "calculator_result_second_text_color" ,
-						getResources().getColor( R.color.alpha_40_black ) );
-				applyNumericTextColor();
-				applyOperatorTextColor();
-				applyFunctionTextColor();
-				applyResultTextColor();
-				applyResultSecondTextColor();
+				for ( int target = 0 ; target <= 9 ; target++ )
+					resetColor( target );
 				
 				// The switch's listener is already attached at this point, so unchecking it fires
 				// that listener just as a user toggle would. A switch that is already unchecked is
@@ -399,6 +371,58 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Long-pressing a color row puts only that part back to the default the reset menu item
+	 * writes, repaints its swatch and posts ValueHolder with that part's index. It opens no
+	 * chooser and leaves colorTarget alone. The dark-toolbar row holds no color and is not bound
+	 * here, and returning true keeps the press from also counting as a tap.
+	 */
+	@OnLongClick ({R.id.numeric_theme_group , R.id.operator_theme_group ,
+			R.id.function_theme_group , R.id.status_bar_theme_group ,
+			R.id.numeric_theme_text_group , R.id.operator_theme_text_group ,
+			R.id.function_theme_text_group , R.id.result_theme_group ,
+			R.id.result_theme_text_group , R.id.result_theme_second_text_group})
+	public boolean onViewLongClicked( View view ) {
+		int target;
+		switch ( view.getId() ) {
+			case R.id.status_bar_theme_group:
+				target = 0;
+				break;
+			case R.id.numeric_theme_group:
+				target = 1;
+				break;
+			case R.id.operator_theme_group:
+				target = 2;
+				break;
+			case R.id.function_theme_group:
+				target = 3;
+				break;
+			case R.id.result_theme_group:
+				target = 4;
+				break;
+			case R.id.numeric_theme_text_group:
+				target = 5;
+				break;
+			case R.id.operator_theme_text_group:
+				target = 6;
+				break;
+			case R.id.function_theme_text_group:
+				target = 7;
+				break;
+			case R.id.result_theme_text_group:
+				target = 8;
+				break;
+			case R.id.result_theme_second_text_group:
+				target = 9;
+				break;
+			default:
+				return false;
+		}
+		resetColor( target );
+		EventBus.getDefault().post( new ValueHolder( target ) );
+		return true;
 	}
 	
 	/**
@@ -496,6 +520,81 @@
 	}
 	
 	/**
+	 * Writes one part's reset default and repaints its swatch, using the index scheme of
+	 * colorTarget. The status bar takes the numeric background default, the result background
+	 * takes colorBg, and the text colors take colorWhite, black and alpha_40_black. These differ
+	 * from the primary_text_cal and secondary_text_cal fallbacks the getters use when nothing is
+	 * stored. Nothing is posted here, so callers decide how subscribers hear of it, and an index
+	 * outside 0 to 9 does nothing.
+	 */
+	private void resetColor( int target ) {
+		switch ( target ) {
+			case 0: {//状态栏
+				VaultPrefs.saveLong( "calculator_status_bar_color" ,
+						getResources().getColor( getDefaultNumericColor() ) );
+				applyStatusBarColor();
+			}
+			break;
+			case 1: {//数字背景
+				VaultPrefs.saveLong( "calculator_numeric_color" ,
+						getResources().getColor( getDefaultNumericColor() ) );
+				applyNumericColor();
+			}
+			break;
+			case 2: {//操作符
+				VaultPrefs.saveLong( "calculator_operator_color" ,
+						getResources().getColor( getDefaultOperatorColor() ) );
+				applyOperatorColor();
+			}
+			break;
+			case 3: {//功能键
+				VaultPrefs.saveLong( "calculator_function_color" ,
+						getResources().getColor( getDefaultFunctionColor() ) );
+				applyFunctionColor();
+			}
+			break;
+			case 4: {
+				VaultPrefs.saveLong( "calculator_result_color" ,
+						getResources().getColor( R.color.colorBg ) );
+				applyResultColor();
+			}
+			break;
+			case 5: {
+				VaultPrefs.saveLong( "calculator_numeric_text_color" ,
+						getResources().getColor( R.color.colorWhite ) );
+				applyNumericTextColor();
+			}
+			break;
+			case 6: {
+				VaultPrefs.saveLong( "calculator_operator_text_color" ,
+						getResources().getColor( R.color.colorWhite ) );
+				applyOperatorTextColor();
+			}
+			break;
+			case 7: {
+				VaultPrefs.saveLong( "calculator_function_text_color" ,
+						getResources().getColor( R.color.colorWhite ) );
+				applyFunctionTextColor();
+			}
+			break;
+			case 8: {
+				VaultPrefs.saveLong( "calculator_result_text_color" ,
+						getResources().getColor( R.color.black ) );
+				applyResultTextColor();
+			}
+			break;
+			case 9: {
+				VaultPrefs.saveLong( "calculator_result_second_text_color" ,
+						getResources().getColor( R.color.alpha_40_black ) );
+				applyResultSecondTextColor();
+			}
+			break;
+			default:
+				break;
+		}
+	}
+	
+	/**
 	 * The saved flag is applied before the listener is attached, so restoring it on start neither
 	 * rewrites the pref nor posts ThemeChangedEvent.
 	 */
